The pen tests do not show that undo takes back the newest stroke. Past the history limit, every stroke after the first lies on the same diagonal and only the oldest one is checked, so an undo that does nothing would still pass. Nothing covers undoing strokes within the history, or drawing again after an undo. The sending test never undoes anything either, so a stroke the teacher took back could still reach the student unnoticed. Please make the annotation tests cover all of this and keep every check they already make.

The test for undo past the history draws a flat line at y=20, then MAX_HISTORY_SIZE strokes along the diagonal that stroke() produces, clicks the undo control once, and asks whether the pixel at (150,20) is non-zero. That is a sound check for the half of the behaviour that says the oldest stroke stays drawn. It says nothing about the other half, which is that one stroke, the newest, has gone.

The cause is the choice of strokes. Everything after the first line runs along the same diagonal, so with one diagonal fewer the pixels along it are still covered by the others. The buffer therefore offers no place where the loss of the newest stroke can be seen, and the test does not look at the undo entries either.

A concrete case makes this plain. Suppose the undo click has no effect at all. Under the present lines the pixel at (150,20) is non-zero because the first line was drawn there, the single assertion holds, and the test passes. With a distinct newest line at y=60, the same broken undo leaves (150,60) non-zero where the test now demands 0, and the number of undo entries stays where it was instead of falling by one. Both of those checks fail, as they should.

So the newest stroke needs a height of its own. I keep the loop of MAX_HISTORY_SIZE diagonal strokes as it is and draw one more flat line after it, at y=60. The total becomes MAX_HISTORY_SIZE + 2 strokes, which is still past what the history holds, and the first line is still the oldest. I pick 60 because it is far enough from 20 that two pen lines should not overlap, and it keeps the sampled point near the top of the sheet, where the existing test already reads a pixel.

For the undo entries I compare relative sizes and do not demand an exact full count. The size before the undo has to be at most MAX_HISTORY_SIZE, which proves the test really is past the limit after that many strokes, and the size afterwards has to be exactly one less. Whether the view trims its history just at the limit or slightly below it is its own affair, and I do not want the test to fix that by accident.

Before the undo I also require (150,60) to be non-zero. Without that, a line that was never drawn would satisfy the later demand for 0, and the new check would have the same weakness as the old one.

The limit is only the unusual case, and the ordinary one deserves its own test. Two lines, at y=20 and y=60, are enough. After the first line, (150,20) is drawn and (150,60) is still 0, which also confirms that the pen is thin enough for the two heights to be told apart. After the second, both are drawn and the stack holds 2. One undo leaves 1 entry, with y=20 present and y=60 gone.

That test then goes on to draw at y=60 again, because a stroke drawn after an undo is where a history can easily go wrong: the count has to return to 2 and the pixel has to come back. Two further undos bring the stack to 0 and both pixels to 0. I stop there. What a click does with nothing left to undo is not stated anywhere in these tests, and I would rather not invent a rule for it.

Sending has a related gap. The first test draws one stroke, sees one undo entry, saves, and finds one item in the stored property list. If undo cleared a stroke from the screen but left it in what gets saved, nothing here would notice, although to the teacher that is the worst outcome, since the student would see a mark that was taken back.

I cover this inside the sending test by drawing a second stroke and undoing it before the pen is switched off. The entries go 1, 2, 1, and the existing assertion that the stored list has exactly 1 item now carries more weight. With an undo that is ignored on saving, that list would probably hold 2 items and the assertion would fail. A separate sending test would need the whole save dialog again, with its student list and confirmation, just to reach the same line.

The item count alone cannot say which of the two strokes was kept. I accept that, because the bitmap tests settle the order, and looking inside an item would tie the test to the stored format in more detail than it needs. The comment beside the count does have to change, as it speaks of a single pen stroke, and so does the description of the test.

Two tests read the buffer and three click the undo control, so small shared steps for drawing a flat line, sampling the buffer at x=150 and clicking undo are worthwhile. The flat line uses the same four events the limit test uses now, from x=100 to 300 with a move at 200, so the oldest stroke is drawn just as before, only at a height that is passed in.

The way from the practice screen to the annotation list is also written out twice already, and another test would make it three. I put it in one place, including the wait for the score and the check that the annotate button is on screen. As a result the limit test gains that visibility check, which it does not make today. The sending test still needs the list itself later for its intent, so the shared step ends at the list and each test opens the new sheet from there.

The bitmap tests must run in native graphics mode, since the comment in the existing one explains that this is what gives real pixels, and the new one needs the same annotation and the same landscape qualifier. Reading 0 as blank is the convention the present check already relies on when it takes a non-zero pixel as proof of a line. No new import is required, because the assertions, the motion events and the activity classes are all in use here already.

@@ -3,7 +3,9 @@
  * student pair and the practice screen for score 1. The first test draws a pen stroke and sends
  * the sheet to the student, then reads the stored file back from its url as a property list. It
  * then copies the annotation to the teacher and deletes it from the list. The second test
- * overflows the pen's undo history and checks what one undo leaves on the bitmap.
+ * overflows the pen's undo history and checks what one undo leaves on the bitmap. The third
+ * undoes strokes within the history, newest first, and draws again in between. The first test
+ * also undoes a second stroke before sending, which must not be stored.
  */
 package com.dormetra.app;
 
@@ -74,19 +76,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 300, 200, 0));
     }
 
-    /** From the practice screen's 签批: a new annotation, one pen stroke, saved for the student; the annotation file is stored. */
-    @Test
-    @Config(qualifiers = "land")
-    public void annotateAScoreAndSendIt() throws Exception {
-        // p[0] is used as the teacher's mobile and p[1] as the student's in the checks below.
-        String[] p = TeacherTest.pair();
+    /** Draws one flat pen line at height y from x=100 to 300; lines at different heights can be told apart by pixel(). */
+    static void line(StickerView view, int y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, y, 0));
+    }
+
+    /** The pen buffer's pixel at (150,y), which lies on line(view, y); 0 where nothing is drawn. */
+    static int pixel(StickerView view, int y) {
+        return view.getmBufferBitmap().getPixel(150, y);
+    }
+
+    /** Clicks 撤销, which lives in the eraser popup's content view. */
+    static void undo(QianPiActivity sheet) throws Exception {
+        click(sheet.eraserPopup.getContentView().findViewById(R.id.ll_cx));
+    }
+
+    /** Opens the practice screen for score 1 and goes through its 签批 to the annotation list. */
+    static QianPiListActivity openList() throws Exception {
         TanZouActivity practice = Robolectric.buildActivity(TanZouActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TanZouActivity.class).putExtra("score_id", 1)).setup().get();
         // The annotate button is checked only once the score has loaded.
         waitFor(() -> practice.scoreEntity != null);
         assertTrue(Servers.onScreen(practice.tvQianPi));
         click(practice, R.id.tv_qianpi);
-        QianPiListActivity list = next(QianPiListActivity.class);
+        return next(QianPiListActivity.class);
+    }
+
+    /** From the practice screen's 签批: a new annotation, one pen stroke kept and one undone, saved for the student; the annotation file is stored. */
+    @Test
+    @Config(qualifiers = "land")
+    public void annotateAScoreAndSendIt() throws Exception {
+        // p[0] is used as the teacher's mobile and p[1] as the student's in the checks below.
+        String[] p = TeacherTest.pair();
+        QianPiListActivity list = openList();
         click(list, R.id.img_add_homework);
         QianPiActivity sheet = next(QianPiActivity.class);
         // Lets the sheet settle before its buttons and canvas are checked for visibility.
@@ -95,10 +121,15 @@
             assertTrue(Servers.onScreen(sheet.findViewById(id)));
         }
 
-        // The pen is switched on for the stroke and off again before saving. One stroke makes one
+        // The pen is switched on for the strokes and off again before saving. One stroke makes one
         // undo entry.
         click(sheet, R.id.tv_huabi);
         stroke(sheet.mStickerView);
+        assertEquals(1, sheet.mStickerView.undoStack.size());
+        // A second stroke is taken back before saving and must not be stored.
+        line(sheet.mStickerView, 60);
+        assertEquals(2, sheet.mStickerView.undoStack.size());
+        undo(sheet);
         assertEquals(1, sheet.mStickerView.undoStack.size());
         click(sheet, R.id.tv_huabi);
         click(sheet, R.id.tv_save);
@@ -121,8 +152,8 @@
         String url = sign.get("url").getAsString();
         // the annotation is stored as a property list of its items (here the one pen stroke), as the student's screen reads it
         try (InputStream in = new URL(url).openStream()) {
-            // PropertyListParser reads the whole file; the single pen stroke must give a single
-            // item.
+            // PropertyListParser reads the whole file; the stroke that was kept must give a single
+            // item and the undone one none.
             NSArray items = (NSArray) PropertyListParser.parse(in.readAllBytes());
             assertEquals(1, items.count());
         }
@@ -160,29 +191,57 @@
     public void undoPastTheHistoryKeepsTheOldestStroke() throws Exception {
         // Native graphics mode lets the test read real pixels from the pen's buffer bitmap.
         TeacherTest.pair();
-        TanZouActivity practice = Robolectric.buildActivity(TanZouActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TanZouActivity.class).putExtra("score_id", 1)).setup().get();
-        waitFor(() -> practice.scoreEntity != null);
-        click(practice, R.id.tv_qianpi);
-        click(next(QianPiListActivity.class), R.id.img_add_homework);
+        click(openList(), R.id.img_add_homework);
         QianPiActivity sheet = next(QianPiActivity.class);
         click(sheet, R.id.tv_huabi);
         StickerView view = sheet.mStickerView;
-        long t = SystemClock.uptimeMillis();
-        // The oldest stroke is a flat line along y=20 from x=100 to 300. The check below samples
-        // (150,20), which lies on it.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 20, 0));
-        // MAX_HISTORY_SIZE more strokes, all on stroke()'s diagonal, which never reaches y=20,
-        // push the total past what the history holds.
+        // The oldest stroke is the line at y=20.
+        line(view, 20);
+        // MAX_HISTORY_SIZE more strokes, all on stroke()'s diagonal, which never reaches y=20 or
+        // y=60, push the total past what the history holds.
         for (int i = 0; i < StickerView.MAX_HISTORY_SIZE; i++) {
             stroke(view);
         }
-        // The undo control lives in the eraser popup's content view.
-        click(sheet.eraserPopup.getContentView().findViewById(R.id.ll_cx));
+        // The newest stroke is the line at y=60, the only one there, so its loss shows.
+        line(view, 60);
+        assertNotEquals(0, pixel(view, 60));
+        int held = view.undoStack.size();
+        assertTrue(held <= StickerView.MAX_HISTORY_SIZE);
+        undo(sheet);
+        assertEquals(held - 1, view.undoStack.size());
+        assertEquals(0, pixel(view, 60));
         // A non-zero pixel at (150,20) means the first line is still in the buffer after one undo.
-        assertNotEquals(0, view.getmBufferBitmap().getPixel(150, 20));
+        assertNotEquals(0, pixel(view, 20));
+    }
+
+    /** Within the undo history, each 撤销 takes back the newest stroke left, also when it was drawn after an earlier 撤销. */
+    @Test
+    @Config(qualifiers = "land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoTakesBackTheNewestStrokeFirst() throws Exception {
+        TeacherTest.pair();
+        click(openList(), R.id.img_add_homework);
+        QianPiActivity sheet = next(QianPiActivity.class);
+        click(sheet, R.id.tv_huabi);
+        StickerView view = sheet.mStickerView;
+        line(view, 20);
+        assertNotEquals(0, pixel(view, 20));
+        assertEquals(0, pixel(view, 60));
+        line(view, 60);
+        assertNotEquals(0, pixel(view, 60));
+        assertEquals(2, view.undoStack.size());
+        undo(sheet);
+        assertEquals(1, view.undoStack.size());
+        assertNotEquals(0, pixel(view, 20));
+        assertEquals(0, pixel(view, 60));
+        // Drawing goes on after the undo, and two more undos empty the sheet.
+        line(view, 60);
+        assertEquals(2, view.undoStack.size());
+        assertNotEquals(0, pixel(view, 60));
+        undo(sheet);
+        undo(sheet);
+        assertEquals(0, view.undoStack.size());
+        assertEquals(0, pixel(view, 20));
+        assertEquals(0, pixel(view, 60));
     }
 }
